The time allowed to open a camera, retries included, is fixed at five seconds. Slow or busy camera hardware may need longer, and some callers want to fail sooner. Callers should be able to choose this limit per camera, while existing callers keep the five-second default.

In attemptOpen, the wait for the open outcome is bounded by startTime + OPEN_TIMEOUT_MS - SystemClock.elapsedRealtime(). OPEN_TIMEOUT_MS is a private constant of 5000. Nothing that builds a CameraOpenState can change it. The retry loop in CameraOpenTask passes the same startTime to every attempt, so this constant probably sets the whole budget for opening. A device whose camera HAL takes longer than that always ends in the timeout result. A caller that would rather give up quickly cannot say so.

I will make the limit a per-instance value, openTimeoutMs, set in the constructor. The existing four-argument constructor delegates with OPEN_TIMEOUT_MS, so CameraOpenTask and every current caller behave exactly as today. A new five-argument constructor takes the limit explicitly. I store it as a public final field, alongside cameraId, handler and the rest, so the retry loop can read the same budget later if it needs to. A global setter or a changeable static would affect every camera at once and would race with opens already running. A constructor argument fixes the limit for the life of the open, which matches how startTime is used.

A zero or negative limit makes no sense. The Math.max(remaining, 0) guard would turn it into an instant timeout after the camera had already been asked to open. So the new constructor rejects it with an IllegalArgumentException. The comment on OPEN_TIMEOUT_MS becomes a description of the default. The Javadoc on attemptOpen speaks of "the time allowed since start", which stays true. A test should check three things: the four-argument constructor yields 5000; a custom value moves the deadline; and 0 is rejected.

Take an example where startTime is 1000 and the clock reads 1200 when the wait begins. Today remaining is 1000 + 5000 - 1200 = 4800 ms. With the default constructor it is still 4800. With openTimeoutMs of 10000 it is 9800. With 500 it is 300, and if the clock reads 1600 instead, remaining is -100, clamped to 0.

@@ -13,7 +13,7 @@
  * openDone is counted down when the open task ends.
  */
 public final class CameraOpenState {
-  /** The time allowed to open the camera, retries included, in milliseconds. */
+  /** The default time allowed to open the camera, retries included, in milliseconds. */
   private static final long OPEN_TIMEOUT_MS = 5000;
 
   public final String cameraId;
@@ -25,12 +25,23 @@
   public final CountDownLatch openDone = new CountDownLatch(1);
   public boolean closed;
   private boolean released;
+  /** The time allowed to open the camera, retries included, in milliseconds. */
+  public final long openTimeoutMs;
 
   public CameraOpenState(String cameraId, CameraManager cameraManager, Handler handler, CameraStateListener stateListener) {
+    this(cameraId, cameraManager, handler, stateListener, OPEN_TIMEOUT_MS);
+  }
+
+  /** Like the constructor above, but allows openTimeoutMs milliseconds to open the camera. */
+  public CameraOpenState(String cameraId, CameraManager cameraManager, Handler handler, CameraStateListener stateListener, long openTimeoutMs) {
+    if (openTimeoutMs <= 0) {
+      throw new IllegalArgumentException("openTimeoutMs must be positive: " + openTimeoutMs);
+    }
     this.cameraId = cameraId;
     this.cameraManager = cameraManager;
     this.handler = handler;
     this.stateListener = stateListener;
+    this.openTimeoutMs = openTimeoutMs;
   }
 
   /**
@@ -56,7 +67,7 @@
       // No such camera, or no permission to use it: retrying cannot help.
       return new Logger(4);
     }
-    long remaining = startTime + OPEN_TIMEOUT_MS - SystemClock.elapsedRealtime();
+    long remaining = startTime + this.openTimeoutMs - SystemClock.elapsedRealtime();
     try {
       return outcome.awaitResult(Math.max(remaining, 0));
     } catch (InterruptedException e) {
